The image strip reacts only to plain taps. Screens using it cannot offer a second action on a cell, such as a context action on press-and-hold. Callers need an optional long-press callback that reports the cell's view and position, just as taps are reported today.

Today bindImageViewHolder sets the drawable from resIds and, only when listener is non-null, attaches a HorizontalImageClickListener to holder.itemView. Nothing else is wired, so a long press on a cell falls through to the view's default handling. The adapter's own callback contract, OnItemClickListener, has no way to express a hold gesture. Callers would have to reach into the holders themselves, which they cannot reasonably do.

I will mirror the existing tap design. There will be a second nested callback interface, a package-level field with a public setter like setListener, and a guarded attach in bindImageViewHolder. The callback returns a boolean, following View.OnLongClickListener. That way a caller can decide whether the press is consumed, and returning false lets a following tap-style reaction still happen. I considered routing long presses through HorizontalImageClickListener, but that class is built around a single click and lives elsewhere. A small anonymous View.OnLongClickListener in the bind method avoids touching it. The position parameter becomes final so the anonymous class can capture it. That is source- and binary-compatible for anyone calling bindImageViewHolder.

Like the tap listener, the long-click listener is read at bind time. I copy it into a final local before attaching, so clearing the field later cannot cause a null dereference inside an already-attached handler. It also matches the documented behaviour of listener: a change affects only cells bound afterwards. When no long-click listener is set, nothing is attached. A recycled holder may therefore keep a handler from an earlier bind, which is the same as the tap path today. A test should pin that a long press on the cell at position 2 calls onItemLongClick with that view and 2, and that the listener's return value is what the view receives.

For example, with resIds of three drawables and no long-click listener set, a hold on cell 1 does nothing, both now and after the change. With a listener set before binding that returns true, a hold on cell 1 now reaches onItemLongClick(view, 1) and is consumed.

@@ -66,11 +66,21 @@
         return holder;
     }
 
-    public void bindImageViewHolder(HorizontalImageViewHolder holder, int position) {
+    public void bindImageViewHolder(HorizontalImageViewHolder holder, final int position) {
         holder.image.setImageResource(resIds.get(position));
         // Without a listener no click handler is attached at all.
         if (listener != null) {
             holder.itemView.setOnClickListener(new HorizontalImageClickListener(this, holder, position));
+        }
+        // Likewise, a long-press handler is attached only when a long-click listener exists.
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -90,4 +100,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Read at bind time, like listener; setting it affects only cells bound afterwards.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for a long press on a cell; returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
